The exchange records header shows the "membership points" label in the points line with nothing after it. The user's actual point total is written into the rank text field instead, so the number appears in the wrong place. The label also appears only if the user lookup answers with an entry. The points line should read as the label followed by the total. It should do so whichever of the two lookups answers first, and even when the user lookup comes back empty. The rank field should no longer be overwritten with the point sum.

The header gets its contents from three lookups that the constructor starts at the same time. The user lookup answers through mOnFetchFollowerListener. When its answer succeeds and is non-empty, it sets tv_name, gives tv_points the text of R.string.membership_points followed by ":  ", and sets the rank badge. The point sum lookup answers through the anonymous OnFetchPointTransactionListListener. On success it puts mdfSum into tv_rank. The result is a points line that ends in a colon and two spaces with no value after it. Meanwhile the rank text view, which by its name and its place beside iv_rank is probably meant for rank information, shows a bare number. An existing comment states this split, but the label with a trailing separator and nothing after it shows the value was meant to follow the label.

The points line cannot be filled by either callback alone, because the two answers arrive in no fixed order. If the sum callback wrote "label: sum" and the user callback later wrote the bare label, the later write would erase the number. If only the user callback wrote the line, it would have no sum when it runs first. So I keep the last successful sum in fields on the bar, mPointSum together with mPointSumLoaded. I also add one small showPoints method that builds the line from the label plus the sum, when one is known. Both callbacks call showPoints, so whichever runs last produces the full line and neither can undo the other.

I use a separate boolean rather than a sentinel such as -1, because I do not know that a point sum can never be negative. A sentinel could hide a real value. Before any sum arrives, showPoints writes just the label, exactly as the user callback does today. When the sum lookup fails, the line looks the way it does now.

The sum callback now also writes the points line. That means the label shows up even when the user lookup returns an empty list or fails, which today leaves tv_points untouched. I think that is right, because the total belongs to the logged-in user whether or not the user entry could be found. The javadoc on mOnFetchFollowerListener says an empty list leaves the name, label and badge unchanged. I reword it: an empty list leaves the name and badge unchanged, and the points line is kept by the sum answer. I also update the comment above the fetchUserList call and replace the comment in the sum callback that says the sum goes into tv_rank.

tv_rank is no longer written by the bar at all, so it keeps whatever the layout gives it. That is the one difference a caller would see besides the points line itself. Creating the bar the way MemberCenterActivity does needs no change, and the constructor signature stays as it is.

For ordering safety, tv_points and mContext are both assigned before initHeadView starts the lookups. The constructor sets mContext first, and the findViewById calls come before the requests. So showPoints never touches an unset view. The callbacks are probably delivered on the main thread, like the existing setText calls they sit beside. I add no extra synchronisation because the present callbacks have none.

Take a user whose sum is 120 and a label resource reading "Membership points". Today, with the user answer first and the sum second, tv_points reads "Membership points:  " and tv_rank reads "120". With the new code it reads "Membership points:  120" and tv_rank is left alone. With the sum answer first, today's result is the same split. The new code first shows "Membership points:  120" from the sum callback, and the later user callback rebuilds the same text from the stored sum. If the user lookup returns an empty list, today tv_points is never set. The new code still shows "Membership points:  120".

A test should fire the two callbacks in both orders and check that tv_points ends with the sum each time. It should check that a failed sum answer, meaning any code other than 1, leaves just the label after a user answer. It should also check that tv_rank is never set to the sum.

@@ -51,10 +51,15 @@
 	OnDataChangeSettingListener mOnDataChangeSettingListener;
 	View headView;
 	private NetDiskSpaceInfo mDiskInfo;
-
-	/**
-	 * Takes the first entry of the answer as the current user; an empty list leaves the name,
-	 * label and badge unchanged.
+	/**
+	 * Last point sum from a successful lookup; only meaningful once mPointSumLoaded is true.
+	 */
+	private int mPointSum;
+	private boolean mPointSumLoaded = false;
+
+	/**
+	 * Takes the first entry of the answer as the current user; an empty list leaves the name
+	 * and badge unchanged. The points line is also kept up by the point sum answer.
 	 */
 	NetDiskController.OnFetchFriendListListener mOnFetchFollowerListener = new NetDiskController.OnFetchFriendListListener() {
 		@Override
@@ -62,7 +67,7 @@
 			if (errCode == 1) {
 				if (friendList.size() > 0) {
 					tv_name.setText("" + friendList.get(0).getUserName());
-					tv_points.setText(mContext.getResources().getString(R.string.membership_points) + ":  ");
+					showPoints();
 					ViewUtil.initUserRank(iv_rank, friendList.get(0).getVip(), friendList.get(0).getKol(), friendList.get(0).getRank());
 				}
 
@@ -123,8 +128,8 @@
 		tv_item_title.setText(R.string.exchange_recorders);
 		tv_sub_title.setText(R.string.no_comment);
 		
-		// Requests the logged-in user's entry; mOnFetchFollowerListener fills the name, points
-		// label and rank badge from it.
+		// Requests the logged-in user's entry; mOnFetchFollowerListener fills the name and rank
+		// badge from it and refreshes the points line.
 		WelvirixApp.getInstance().getNetdiskController()
 		.fetchUserList(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId(), 1, 1, mOnFetchFollowerListener); 
 		WelvirixApp.getInstance().getNetdiskController()
@@ -133,9 +138,10 @@
 			@Override
 			public void onFetchPointList(int errCode, ArrayList<IntegralRule> pointList, int mdfSum) {
 				if (errCode == 1){
-					// The point sum goes into tv_rank, not tv_points; tv_points gets only the
-					// label.
-					tv_rank.setText(""+mdfSum);
+					// The sum is kept so the points line shows it whichever answer comes last.
+					mPointSum = mdfSum;
+					mPointSumLoaded = true;
+					showPoints();
 				}	
 			}
 		});
@@ -149,6 +155,17 @@
 		bigPath = HeadPortraitUtil.getPublicURL("" + userInfo.getUserId(), userInfo.getAvatarPicHash());
 		WelvirixApp.getInstance().getImageLoader().bind(null, iv_portrait, bigPath, R.drawable.p_user_default_portrait, -1, -1,
 				HeadPortraitUtil.getNewCacheId(userInfo.getUserId() + "rank"), false, true);
+	}
+
+	/**
+	 * Shows the points label in tv_points, followed by the point sum once it is known.
+	 */
+	private void showPoints() {
+		String points = mContext.getResources().getString(R.string.membership_points) + ":  ";
+		if (mPointSumLoaded) {
+			points = points + mPointSum;
+		}
+		tv_points.setText(points);
 	}
 
 	private void initListItemCommon(
